A bid's place is held as three ids (province, city, area) beside three names, and every one of the six values can only be set on its own. Picking a new province therefore leaves the old city and area behind. Nothing keeps an id with its name, and there is no simple way to ask whether a place is set at all or to show it as one line of text. The bid model should let a place level be chosen as an id and name together, drop the narrower levels when a wider one changes, clear the whole place, say whether any place is set, and give the names as readable text. The parcel format must stay as it is.

Today the place part of TaskBidData is six independent fields: work_province_id, work_city_id and work_area_id as ints that start at 0, and work_province, work_city and work_area as strings that start empty. Each has a plain getter and setter that touches exactly one value. The field comment says so itself: the ids travel beside the names and nothing here keeps them in step. That comment describes a real gap rather than a deliberate design. The place is a hierarchy, and an area only makes sense inside its city, which only makes sense inside its province.

The consequence is easy to reach. Suppose a bid holds province 11 named "Zhejiang", city 1101 named "Hangzhou" and area 110101 named "Xihu". A screen that lets the user pick a new province calls setWork_province_id(12) and setWork_province("Jiangsu"). After that the object claims Jiangsu with the city Hangzhou and the area Xihu, which is a place that does not exist. Every caller that edits the place has to remember to reset the lower levels by hand, and has to set the id and the name as two separate calls that can drift apart.

The bid screen pulls all six values out of the model one by one, and the parser fills them one by one as well. So the model is the one place that knows these six values belong together, and it is the right place to offer the combined operations. Doing it in each screen would repeat the same cascade logic wherever a place picker sits.

I want to add, without touching the existing setters, three methods that pick one level as an id and name together: selectWorkProvince, selectWorkCity and selectWorkArea. Picking a province resets city and area to "no place" and empty names. Picking a city resets the area and leaves the province alone. Picking an area touches only the area. Next to them I add clearWorkPlace, which resets all three levels, hasWorkPlace, which answers whether any place id is set, and getWorkPlaceText, which joins the non-empty names from province down to area with a separator the caller chooses.

The code suggests a shortcut: make setWork_province_id itself clear the city and area. I reject that. The parser calls setWork_city_id, then setWork_area_id, then setWork_city and setWork_area in sequence. With cascading plain setters the result would depend on call order, and any order that puts the province after the city would quietly wipe data the server sent. The plain setters are also the way the parcel constructor's siblings and other code probably rebuild a state that is already consistent. They must keep setting exactly one value. The new methods are an extra, explicit way in.

I also want a name for the "nothing chosen" id rather than a bare 0 repeated in every check, so I add a public constant NO_PLACE_ID equal to 0. The fields keep their implicit default of 0, which equals the constant, so objects built with new start exactly as before. Making it public lets a screen compare against it, or pass it to a select method, instead of hard-coding 0. I rewrite the field comment so it no longer says that nothing keeps the values in step. It now says the plain setters change one value alone and the select methods keep a level and the levels under it consistent.

For the names, the select methods turn a null name into an empty string through a small private helper. The class promises that a bid built with new holds no null text. A method whose purpose is to leave the place in a clean state should not be the thing that breaks that promise. The plain setters still accept null as they do today, because changing them is not part of this task. clearWorkPlace simply calls selectWorkProvince with NO_PLACE_ID and an empty name. That resets province, city and area in one step, and it saves a second copy of the six assignments.

hasWorkPlace checks all three ids rather than only the province. The parser sets work_city_id and work_area_id, and I cannot rule out that the province id is often left at 0 in data from the server. A bid with only a city and an area set is still a bid with a place. The method returns true when any of the three ids differs from NO_PLACE_ID, and false only when all three are NO_PLACE_ID.

getWorkPlaceText works on names, not ids, because names are what a user reads. It skips names that are null or empty. A bid rebuilt from a Parcel can carry null names if null was written, and the class comment on the defaults says exactly that. The separator goes only between two names that are both present, so there is never a leading or trailing separator. A null separator just means the names run together. If no name is set the result is the empty string, not null.

Two worked examples. In the bid above, calling selectWorkProvince(12, "Jiangsu") leaves province 12 "Jiangsu", city NO_PLACE_ID "", area NO_PLACE_ID "". getWorkPlaceText(" ") then gives "Jiangsu", and hasWorkPlace gives true. The same two plain setter calls today give the mixed state Jiangsu/Hangzhou/Xihu. Second, take a bid built with new in which only the city and area are set, with work_city_id 1101, work_area_id 110101, names "Hangzhou" and "Xihu", and the province id 0 with name "". getWorkPlaceText("-") gives "Hangzhou-Xihu", and hasWorkPlace is true even though the province id is 0. After clearWorkPlace, hasWorkPlace is false and getWorkPlaceText("-") is "".

Nothing in writeToParcel or the parcel constructor changes. The fields are the same, in the same order, of the same types. The constant is static and is not written, so saved parcels and anything passed between screens read back exactly as before. The getters and setters that other code calls keep their names and behaviour. The bid screen's reads of the six place values and the parser's writes work unchanged, and the parser's use of setHide_work is untouched. I also add a sentence to the class comment so the place handling is discoverable from the top of the class.

Edge cases worth stating: selectWorkCity does not check that the province is set, because a city can legitimately arrive first, as the parser's data suggests. selectWorkArea never clears anything above it. Passing NO_PLACE_ID with a non-empty name is allowed and stores both as given. The model does not try to guess which of the two is right, because it has no table of places to check against.

A test should pin the cascade. Selecting a province clears city and area, selecting a city clears only the area, and selecting an area leaves province and city untouched. It should also check that a null name becomes "" after any select call, and that clearWorkPlace leaves all ids at NO_PLACE_ID and all names empty. For the text, it should check the order province, city, area, the skipping of empty and null names with no stray separators, and the empty result for no names. For hasWorkPlace, it should check the city-only case. Finally, a parcel round trip of a bid changed through the select methods should come back with identical fields, which confirms the format is untouched.

@@ -16,7 +16,8 @@
 /**
  * A bid already handed in, as the bid screen edits it (get_tender_data): the submit data of
  * TaskDeliveryData plus the work's id, quote, cycle, description, hide flag, place and its
- * attachments (images).
+ * attachments (images). The place can be chosen level by level as an id and a name together,
+ * cleared as a whole, and read back as one line of text.
  */
 public class TaskBidData extends TaskDeliveryData {
     /**
@@ -29,8 +30,13 @@
     private String work_desc = "";
     private String hide_work = "0";
     /**
-     * The three place ids start at 0, which stands for no place set. They travel beside the place
-     * names, and nothing here keeps the ids and the names in step.
+     * Id that stands for no place set at one level (province, city or area).
+     */
+    public static final int NO_PLACE_ID = 0;
+    /**
+     * The three place ids start at 0, which is NO_PLACE_ID. They travel beside the place names.
+     * The plain setters change one value alone and keep nothing in step; the select methods below
+     * set an id together with its name and clear the levels under it.
      */
     private int work_province_id;
     private int work_city_id;
@@ -123,6 +129,20 @@
         this.work_province = work_province;
     }
 
+    /**
+     * Sets the province id and name together. A new province makes the city and area chosen
+     * before it meaningless, so both are cleared to NO_PLACE_ID and an empty name. A null name
+     * is kept as an empty string.
+     */
+    public void selectWorkProvince(int id, String name) {
+        this.work_province_id = id;
+        this.work_province = placeName(name);
+        this.work_city_id = NO_PLACE_ID;
+        this.work_city = "";
+        this.work_area_id = NO_PLACE_ID;
+        this.work_area = "";
+    }
+
     public String getWork_city() {
         return work_city;
     }
@@ -131,12 +151,74 @@
         this.work_city = work_city;
     }
 
+    /**
+     * Sets the city id and name together and clears the area, which belongs to the old city.
+     * The province stays as it is. A null name is kept as an empty string.
+     */
+    public void selectWorkCity(int id, String name) {
+        this.work_city_id = id;
+        this.work_city = placeName(name);
+        this.work_area_id = NO_PLACE_ID;
+        this.work_area = "";
+    }
+
     public String getWork_area() {
         return work_area;
     }
 
     public void setWork_area(String work_area) {
         this.work_area = work_area;
+    }
+
+    /**
+     * Sets the area id and name together. Province and city stay as they are. A null name is
+     * kept as an empty string.
+     */
+    public void selectWorkArea(int id, String name) {
+        this.work_area_id = id;
+        this.work_area = placeName(name);
+    }
+
+    /**
+     * Clears all three levels back to NO_PLACE_ID and empty names.
+     */
+    public void clearWorkPlace() {
+        selectWorkProvince(NO_PLACE_ID, "");
+    }
+
+    /**
+     * True when at least one of the three place ids is set.
+     */
+    public boolean hasWorkPlace() {
+        return work_province_id != NO_PLACE_ID || work_city_id != NO_PLACE_ID
+                || work_area_id != NO_PLACE_ID;
+    }
+
+    /**
+     * Joins the place names that are not empty, from province to area, with the given
+     * separator. Null names, as a parcel may bring back, are skipped like empty ones. Returns an
+     * empty string when no name is set.
+     */
+    public String getWorkPlaceText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPlaceName(text, work_province, separator);
+        appendPlaceName(text, work_city, separator);
+        appendPlaceName(text, work_area, separator);
+        return text.toString();
+    }
+
+    private static void appendPlaceName(StringBuilder text, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    private static String placeName(String name) {
+        return name == null ? "" : name;
     }
 
     public ArrayList<PhotoWallModel> getImgArray() {
